The destination callback passed to the shopping screen fires far too often. Every recomposition of a hosted screen reports that screen again, and a screen that is on its way out can report itself after the new one has already been announced, which leaves the caller believing the wrong screen is showing. The callback should be called once each time a destination becomes the current one, including on a return to it with back, and never for a screen that is no longer current. It may arrive just after the screen is composed. The signatures of the public composables must stay as they are.

Each of the six destinations in ShoppingNavHost starts its content by calling destinationChangeLintener directly with its own spec, for example destinationChangeLintener(StartScreenDestination). That call sits in the body of a composable lambda, so it is a side effect of composition. Compose is free to run such a body as often as it likes, and every run tells the caller that the destination has changed. The comment beside the first call admits as much: the listener hears the destination on every recomposition of the entry, and the other destinations do the same.

Repetition is the milder half of the problem. If the start entry is composed once and then recomposed twice, the listener receives StartScreenDestination three times although nobody has navigated anywhere. A caller that counts screen views, or restarts some work on each change, gets three events for one visit. The parameter is named for a change of destination, and two of those three calls report no change.

The worse half is ordering. During a transition the navigation host can keep the outgoing entry composed next to the incoming one. Suppose the user goes from the start screen to the cart, and the outgoing start entry recomposes once more after the cart entry has been composed. The listener then hears StartScreenDestination, CartScreenDestination, StartScreenDestination. The last value is the wrong one, and nothing corrects it until the cart entry happens to recompose. If the caller uses the value to decide which chrome to show, it shows the chrome of a screen that has gone.

Both symptoms have one cause: the present code treats "this content is being composed" as if it meant "this destination is now current". The second fact belongs to the NavController, so I want the report to be driven by the controller's own notification and made outside composition. I put that into one private composable, ReportDestinationEffect, and let each destination call it where it calls the listener today.

The obvious smaller remedy is a LaunchedEffect with a constant key in each destination. It would stop the repeats, because it runs once when the entry enters composition. It would not cover an interrupted transition, though. If the user opens the cart and goes back before the start entry has left composition, the start entry never re-enters, its effect does not run again, and the caller keeps believing that the cart is showing. Entering composition is still only a stand-in for being current.

Another option is a single listener on the controller, registered once in ShoppingNavHost, with the six calls removed. That is attractive, but the controller hands over a NavDestination while the caller expects a DestinationSpec. I would have to map routes back to specs through some table, and that table would have to follow every screen added later. Each destination block already knows its own spec, so keeping the report there avoids the lookup entirely.

The helper therefore registers an OnDestinationChangedListener inside a DisposableEffect and removes it in onDispose. When the listener is called, it compares the id of controller.currentBackStackEntry with the id of the entry it was created for, and passes the spec on only if they match. NavController calls a newly added listener straight away when its back stack is not empty. That covers the ordinary case, in which the entry becomes current first and is composed a moment later. While the entry stays composed, later notifications cover the case where it becomes current again without leaving composition.

With the same inputs as before, the results are the ones the caller expects. The start entry composed once and recomposed twice gives one StartScreenDestination, because the effect's keys do not change and it does not restart. Going from start to cart gives StartScreenDestination and then CartScreenDestination. A late recomposition of the start entry adds nothing, and the notification its listener receives for the cart fails the id comparison. Going back while the start entry is still composed gives a final StartScreenDestination, since its id now matches.

I compare entry ids rather than routes or specs because one destination can be on the back stack more than once. If a goods detail screen opens another goods detail screen, both entries share a spec but have different ids. A comparison by spec would let both listeners report during the overlap, so the caller would hear the same destination twice for one move. With ids, only the entry on top speaks.

The id is also the better effect key. If the controller replaces the entry object while keeping its id, as it can when a single-top navigation delivers new arguments, keying on the object would restart the effect and report once more on top of the notification already received. Keying on navController and backStackEntry.id leaves the registration alone in that case. I leave the spec out of the keys, because it is fixed for a given entry.

The caller may pass a new lambda on a later recomposition, and the effect is not restarted for that. I hold the listener through rememberUpdatedState, so the registered callback always calls the latest function the helper was given. Making the listener a key instead would be a mistake: every new lambda would re-register the listener, trigger the immediate notification and bring back the repeated reports. The consequence is that a replaced listener hears nothing until the next change, which suits what its name promises.

One difference in timing is visible to the caller. Today the first report is made while the entry is being composed, before its view model is obtained. With an effect it comes after that composition has been applied. I consider this an improvement, since a callback that writes state no longer does so in the middle of composition, but a caller that depended on hearing the destination before the view model exists would notice. That seems unlikely, and it is worth a quick check of the code that passes the callback.

Nothing else about the destinations needs to move. The view-model factories, the arguments given to the screens and the type of destinationChangeLintener stay as they are, and the odd spelling of the parameter stays too, because callers may pass it by name. The KDoc of ShoppingMainScreen is the natural place to state when the callback fires, since the caller reads it there. The comment on the start destination has to change, because its claim about recomposition becomes false.

A Compose test should record the destinations in a list. It should force a recomposition and expect a single entry, then navigate to another screen and back and expect exactly three entries in that order. The most valuable case pauses the test clock mid-transition, goes back before the first entry is disposed, and checks that the last recorded value is the destination actually on top. A further case with two goods detail entries would pin the comparison by id.

@@ -23,12 +23,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.dorridex.sdek.core.common.domain.model.ViewModelSingleEvent
@@ -65,6 +69,10 @@
 /**
  * Entry composable of the feature; it keeps no state of its own beyond the remembered controller
  * and scaffold state, and passes the listeners down unchanged.
+ *
+ * [destinationChangeLintener] is called on the main thread each time a destination becomes the
+ * current one, including when the user returns to it with back. It is not called for mere
+ * recompositions, nor for a screen that is still composed but no longer current.
  */
 @Composable
 fun ShoppingMainScreen(
@@ -144,10 +152,15 @@
         navController = navController,
         manualComposableCallsBuilder = {
             composable(com.dorridex.sdek.feature.shopping.screens.destinations.StartScreenDestination) {
-                // Runs during composition, so the listener hears this destination on every
-                // recomposition of the entry, not only when it is first navigated to; every
-                // destination below does the same.
-                destinationChangeLintener(StartScreenDestination)
+                // Reports from an effect, so the listener hears this destination when its entry
+                // becomes current and not on every recomposition; every destination below does
+                // the same.
+                ReportDestinationEffect(
+                    destination = StartScreenDestination,
+                    backStackEntry = navBackStackEntry,
+                    navController = navController,
+                    destinationChangeLintener = destinationChangeLintener
+                )
                 // The factory is read on each composition but only used when no
                 // StartScreenViewModel exists yet for this back stack entry.
                 val factory = componentsHolder.startScreenComponent.viewModelFactory()
@@ -172,7 +185,12 @@
             composable(com.dorridex.sdek.feature.shopping.screens.destinations.GoodsDetailScreenDestination) {
                 // Same pattern as the start screen: report the destination, then build its view
                 // model from the detail component's factory.
-                destinationChangeLintener(GoodsDetailScreenDestination)
+                ReportDestinationEffect(
+                    destination = GoodsDetailScreenDestination,
+                    backStackEntry = navBackStackEntry,
+                    navController = navController,
+                    destinationChangeLintener = destinationChangeLintener
+                )
                 val factory = componentsHolder.detailScreenComponent
                     .goodsDetailScreenViewModelFactory()
                 val viewModel: GoodsDetailScreenViewModel = viewModel {
@@ -191,7 +209,12 @@
 
             composable(com.dorridex.sdek.feature.shopping.screens.destinations.CartScreenDestination) {
                 // Same pattern, with the factory from the cart component.
-                destinationChangeLintener(CartScreenDestination)
+                ReportDestinationEffect(
+                    destination = CartScreenDestination,
+                    backStackEntry = navBackStackEntry,
+                    navController = navController,
+                    destinationChangeLintener = destinationChangeLintener
+                )
                 val factory = componentsHolder.cartScreenComponent
                     .cartScreenViewModelFactory()
                 val viewModel: CartScreenViewModel = viewModel {
@@ -208,7 +231,12 @@
 
             composable(com.dorridex.sdek.feature.shopping.screens.destinations.CatalogScreenDestination) {
                 // Same pattern; the catalog screen gets no outward listeners, only the navigator.
-                destinationChangeLintener(CatalogScreenDestination)
+                ReportDestinationEffect(
+                    destination = CatalogScreenDestination,
+                    backStackEntry = navBackStackEntry,
+                    navController = navController,
+                    destinationChangeLintener = destinationChangeLintener
+                )
                 val factory = componentsHolder.catalogScreenComponent
                     .rootCatalogViewModelFactory()
                 val viewModel: CatalogScreenViewModel = viewModel {
@@ -219,7 +247,12 @@
 
             composable(com.dorridex.sdek.feature.shopping.screens.destinations.GoodsListScreenDestination) {
                 // Same pattern, with the factory from the goods-list component.
-                destinationChangeLintener(GoodsListScreenDestination)
+                ReportDestinationEffect(
+                    destination = GoodsListScreenDestination,
+                    backStackEntry = navBackStackEntry,
+                    navController = navController,
+                    destinationChangeLintener = destinationChangeLintener
+                )
                 val factory = componentsHolder.goodsListComponent.viewModelFactory()
                 val viewModel: GoodsListViewModel = viewModel {
                     factory.create(createSavedStateHandle())
@@ -236,7 +269,12 @@
 
             composable(com.dorridex.sdek.feature.shopping.screens.destinations.SearchScreenDestination) {
                 // Same pattern; the search screen receives just its view model and the navigator.
-                destinationChangeLintener(SearchScreenDestination)
+                ReportDestinationEffect(
+                    destination = SearchScreenDestination,
+                    backStackEntry = navBackStackEntry,
+                    navController = navController,
+                    destinationChangeLintener = destinationChangeLintener
+                )
                 val factory = componentsHolder.searchScreenComponent.searchViewModelFactory()
                 val viewModel: SearchViewModel = viewModel {
                     factory.create(createSavedStateHandle())
@@ -245,6 +283,43 @@
             }
         }
     )
+}
+
+/**
+ * Reports [destination] to [destinationChangeLintener] each time [backStackEntry] becomes the
+ * current entry of [navController].
+ *
+ * Being composed is not the same as being current: an outgoing entry can stay composed while a
+ * transition runs, and can become current again without ever leaving composition. The controller's
+ * own notification is therefore what triggers the report.
+ */
+@Composable
+private fun ReportDestinationEffect(
+    destination: DestinationSpec<*>,
+    backStackEntry: NavBackStackEntry,
+    navController: NavController,
+    destinationChangeLintener: (DestinationSpec<*>) -> Unit
+) {
+    // The latest listener is read at call time. It is not a key of the effect, because a new
+    // lambda would then register again and repeat the report.
+    val currentListener by rememberUpdatedState(destinationChangeLintener)
+    // Keyed by the entry's id, which stays the same when the controller replaces the entry object
+    // to deliver new arguments.
+    val entryId = backStackEntry.id
+
+    DisposableEffect(navController, entryId) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            // Ids are compared rather than routes, since the same destination may be on the back
+            // stack more than once.
+            if (controller.currentBackStackEntry?.id == entryId) {
+                currentListener(destination)
+            }
+        }
+        // The controller calls a newly added listener at once with its current destination, which
+        // covers an entry that became current before it was composed.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 }
 
 /** Marks the shop's root for tests and the printed screen. */
